The token manager forgets everything as soon as a request finishes. Once a list's token has been granted, nothing in the app can ask whether it is still held. Nothing can release every held token either, for example when the screen that took them goes away. Callers build a new manager for each request, so whatever knows this has to be shared across managers.

A failure reply whose error code is 0 or negative is currently reported as success. That would wrongly count a token as held, so it should be reported as a server error instead.

The manager does one thing: it starts a TokenTask that calls the getToken or freeToken path for one list id. The task reduces the JSON reply to an Integer and, in onPostExecute, calls exactly one of four listener methods. Apart from the listener and the context, the manager keeps no state. Once onTokenGetFinished has fired, the fact that this process now holds the token of that list exists only in whatever the listener chose to remember.

That matters because the callers do not keep a manager around. ArmairuaFragment creates a fresh TokenManager for its getToken call and another fresh one for its freeToken call. So a per-instance field would be useless: the manager that frees a token is never the one that took it. If the app is to know which list tokens it holds, that knowledge has to outlive a single manager. The natural home is a static set of list ids inside the class, which I will call sHeldTokens.

I want three public operations on top of it. hasToken(int) answers for one list. getHeldTokens() returns a snapshot copy, so the caller cannot mutate the shared record and does not see later changes. freeAllTokens() starts one FREE request per held id. freeAllTokens reuses freeToken for each id, so every request runs through the same TokenTask path and reports through the same listener. The listener therefore receives one onTokenFreeFinished or onTokenFreeFailed per list, in no fixed order. I cannot put the list id into those callbacks, because TokenListener is implemented elsewhere and adding parameters would break that implementation. So I document the limitation, and freeAllTokens returns the number of requests it started. That lets a caller count the callbacks down.

The set is updated in onPostExecute, which runs on the main thread. I update it before calling the listener, so a listener that calls hasToken inside onTokenGetFinished already sees the new state. A successful GET adds mZerrendaId and a successful FREE removes it. Set only has remove(Object), so the int autoboxes to Integer and there is no ambiguity with an index-based remove, as there would be on a List.

Failures need some thought too. ERROR_SERVER means no usable reply came back, so I learn nothing and leave the set alone. ERROR_INCORRECT_USER_TOKEN says the request was rejected for who sent it, not for the state of the list, so it also leaves the set unchanged. Two codes do say something about the list. ERROR_TOKEN_NOT_AVAILABLE on a GET means the server will not give this process the token, and ERROR_ZERRENDA_NOT_EXISTING means the list is gone. In both cases this process cannot be holding the token, so I drop the id. A small private helper in TokenTask does this, so the GET and FREE branches share one rule.

The second half of the problem is in getResult. It returns 0 when response.result is "success", otherwise response.data.code unchanged. onPostExecute then takes the failure path only for null or a value greater than 0. A failure reply whose code is 0 therefore returns 0 and lands on the finished path. A negative code also fails the result > 0 test and lands there too. Today that already misleads the listener. With a held-token record it would also add a list to sHeldTokens that the server never granted.

For example, take a GET for list 7 whose reply has response.result "error" and response.data.code 0. Today getResult returns 0 and onTokenGetFinished is called. With the new lines getResult returns TokenError.ERROR_SERVER, which is 4. onTokenGetFailed(4) is called and hasToken(7) stays false. A reply with code -2 gives the same outcome now. Before, it also produced onTokenGetFinished.

The ordinary success reply does not change. A GET for list 7 with response.result "success" still yields 0 and still calls onTokenGetFinished, and afterwards hasToken(7) is true. A later freeToken(7) whose reply is also "success" calls onTokenFreeFinished and clears the id. A GET whose reply carries code 3 still calls onTokenGetFailed(3), exactly as the existing comment describes. The difference is that the id is now also dropped, because code 3 is ERROR_TOKEN_NOT_AVAILABLE.

I could have fixed the non-positive code in onPostExecute instead, by testing for anything other than 0. But getResult is where the reply is interpreted, and the file header already promises "0 for success". Mapping a non-positive failure code to ERROR_SERVER there keeps that promise honest. onPostExecute's branch stays simple, since getResult can no longer produce a negative value. ERROR_SERVER is the right code because the client already uses it for "no usable reply", and a failure without a meaningful code is exactly that. The TokenError javadoc says values other than ERROR_SERVER pass through unchanged from the server. I extend it to say that ERROR_SERVER also stands in for a non-positive code from a failure reply.

Thread safety is modest but real. Reads from the public methods and writes from onPostExecute both normally happen on the main thread. Still, nothing stops a caller from asking hasToken from a background thread. So the set is a Collections.synchronizedSet, and getHeldTokens copies it while holding its lock, as the synchronizedSet contract requires for iteration. freeAllTokens iterates over that copy rather than the live set. This matters because each FREE completion removes ids later, and iterating the live set could otherwise hit a concurrent modification.

One limitation I accept knowingly: the record is per process and knows nothing about which user token obtained each entry. If the stored user token changes while ids are held, the record would still list them. A process restart also loses the record while the server may still consider the tokens taken. So hasToken means "this process saw a successful getToken and no successful freeToken since". The javadoc says so, and the server remains the authority. I do not add a new server path or change the URLs; both actions still build the same getToken and freeToken requests.

Besides the new methods, a few other things must change. The file header comment describes doInBackground and onPostExecute and has to mention the non-positive mapping and the held-token record. The getResult javadoc must mention the new return. Three java.util imports are needed: Collections, HashSet and Set. Every existing caller keeps working unchanged: the constructor, getToken, freeToken and the listener interface keep their signatures. The only visible differences are the new methods and the failure callback for non-positive codes.

A test should cover a successful GET, which makes hasToken true before onTokenGetFinished runs, and a successful FREE, which makes it false. A GET failing with code 3 and a FREE failing with code 2 should both clear the id, while code 4 leaves it. Replies with code 0 and -2 should call the failure callback with 4 and must not add the id. freeAllTokens should start one request per held id and return that count. A test should also check that two separate manager instances see the same record.

@@ -3,9 +3,10 @@
  * reports the outcome through a TokenListener. getToken and freeToken each start a new TokenTask.
  * Its doInBackground builds the URL from the action, the list id, the user token and
  * Secure.getFirma of that token, then sends a GET through NetworkUtils. It reduces the JSON reply
- * to 0 for success, to the server's error code, or to null when no usable reply arrives.
- * onPostExecute maps that value to exactly one of the listener's four callbacks, picked by the
- * action.
+ * to 0 for success, to the server's error code (ERROR_SERVER when that code is not positive), or
+ * to null when no usable reply arrives. onPostExecute first updates the process-wide record of
+ * held tokens that hasToken, getHeldTokens and freeAllTokens read, then maps that value to exactly
+ * one of the listener's four callbacks, picked by the action.
  */
 package eu.welvilio.saskia.net;
 
@@ -19,9 +20,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TokenManager {
 
     private static final String TAG = "TokenManager";
+
+    /**
+     * Ids of the lists whose token the server has granted to this process and that have not been
+     * released since. Shared by every TokenManager, because callers usually create a new manager
+     * for each request. Written from onPostExecute on the main thread, but synchronized so that a
+     * read from another thread stays consistent.
+     */
+    private static final Set<Integer> sHeldTokens = Collections.synchronizedSet(new HashSet<Integer>());
     private final TokenListener mListener;
     private Context mContext;
 
@@ -45,6 +58,37 @@
     }
 
     /**
+     * Whether a getToken for this list has succeeded and no freeToken for it has succeeded since.
+     * This only reflects replies seen by this process; the server stays the authority.
+     */
+    public boolean hasToken(int zerrendaId) {
+        return sHeldTokens.contains(zerrendaId);
+    }
+
+    /**
+     * A snapshot of the ids of every list whose token is currently held. Later changes to the held
+     * tokens do not show in the returned set, and changing it does not affect them.
+     */
+    public Set<Integer> getHeldTokens() {
+        synchronized (sHeldTokens) {
+            return new HashSet<Integer>(sHeldTokens);
+        }
+    }
+
+    /**
+     * Releases every held token, one freeToken request per list. Each request reports to this
+     * manager's listener as a plain freeToken would, so the listener gets one onTokenFreeFinished
+     * or onTokenFreeFailed per list, in no fixed order. Returns how many requests were started.
+     */
+    public int freeAllTokens() {
+        Set<Integer> held = getHeldTokens();
+        for (Integer zerrendaId : held) {
+            freeToken(zerrendaId);
+        }
+        return held.size();
+    }
+
+    /**
      * The action picks both the server path, getToken or freeToken, and the pair of listener
      * callbacks the task reports to.
      */
@@ -63,8 +107,9 @@
         }
 
         /**
-         * Returns 0 when response.result is success, otherwise response.data.code. A missing key
-         * throws JSONException, which doInBackground turns into null.
+         * Returns 0 when response.result is success, otherwise response.data.code. A failure reply
+         * whose code is 0 or negative would read as success, so it is returned as ERROR_SERVER. A
+         * missing key throws JSONException, which doInBackground turns into null.
          */
         private Integer getResult(String result) throws JSONException {
             JSONObject root = new JSONObject(result);
@@ -72,6 +117,9 @@
                 return 0;
             } else {
                 int errorCode = root.getJSONObject("response").getJSONObject("data").getInt("code");
+                if (errorCode <= 0) {
+                    return TokenError.ERROR_SERVER;
+                }
                 return errorCode;
             }
         }
@@ -110,10 +158,12 @@
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
             // Null and any positive code take the failure path, and 0 takes the finished path. For
-            // example, a GET whose reply carries code 3 calls onTokenGetFailed(3).
+            // example, a GET whose reply carries code 3 calls onTokenGetFailed(3). The held tokens
+            // are updated before the listener runs, so it already sees the new state.
             if (result == null || result > 0) {
                 // No response or unparsable response is reported as a server error
                 int errorCode = result == null ? TokenError.ERROR_SERVER : result;
+                forgetTokenIfGone(errorCode);
                 switch (mAction) {
                     case GET:
                         mListener.onTokenGetFailed(errorCode);
@@ -125,21 +175,36 @@
             } else {
                 switch (mAction) {
                     case GET:
+                        sHeldTokens.add(mZerrendaId);
                         mListener.onTokenGetFinished();
                         break;
                     case FREE:
+                        sHeldTokens.remove(mZerrendaId);
                         mListener.onTokenFreeFinished();
                         break;
                 }
             }
         }
 
+        /**
+         * Drops the list from the held tokens when the error shows this process cannot hold its
+         * token: the token is not available to it, or the list no longer exists. Other errors say
+         * nothing about the list, so the record stays as it was.
+         */
+        private void forgetTokenIfGone(int errorCode) {
+            if (errorCode == TokenError.ERROR_TOKEN_NOT_AVAILABLE
+                    || errorCode == TokenError.ERROR_ZERRENDA_NOT_EXISTING) {
+                sHeldTokens.remove(mZerrendaId);
+            }
+        }
+
 
     }
 
     /**
      * Error codes handed to onTokenGetFailed and onTokenFreeFailed. Apart from ERROR_SERVER, which
-     * the client supplies itself, the value is passed on unchanged from the server reply.
+     * the client supplies itself, the value is passed on unchanged from the server reply. The
+     * client also supplies ERROR_SERVER when a failure reply carries a code of 0 or below.
      */
     public static class TokenError {
 
